Numbers whose last two digits are 01, other than 1 itself, come out wrong in German. 101 is spelled "einhundertein" instead of "einhunderteins", and 2101 gives "zweitausendeinhundertein". A German number that ends in one must end in "eins". The compound form "ein" is right only when more follows, as in "einundzwanzig" or "einhunderteintausend". Please make these numbers end in "eins". Everything else must spell exactly as it does today, including negative values and cases where the group ending in 01 comes before a scale word, such as 101000.

`spellNumber` splits the absolute value into groups of three digits, starting from the lowest. A group of exactly 1 takes its word from `singularScales`. For level 0 that word is "eins", so 1 and 1001 are already right. Any group above 1 goes through `spellUnderThousand` and then gets `pluralScales[scaleLevel]` appended. At level 0 that plural entry is empty.

For 100 to 999, `spellUnderThousand` builds `units[value / 100] + "hundert" + spellUnder100(value % 100)`. For a remainder of 1, `spellUnder100` returns `units[1]`. That entry is "ein", and the comment on `units` says it is the form meant for compounds. So 101 becomes "einhundert" plus "ein", which is "einhundertein". 5201 becomes "fünftausend" plus "zweihundertein".

"Ein" is the right word when something follows it, such as "und", a tens word, "hundert" or "tausend". At the very end of a number, German uses "eins". The code only applies that rule when the whole lowest group is 1. It has no rule for a lowest group that ends in 01 without being 1.

The fix has to depend on position, because the same group keeps "ein" when a scale word follows. For 101000, the group 101 sits at level 1 and must still give "einhunderteintausend". So I cannot just change `units[1]`. The hundreds digit also reads `units[1]` for "einhundert", and compounds like "einundzwanzig" read it too.

One shortcut would be to check the lowest group in `spellNumber` and append an "s" when it ends in 01. That patches a string after it is built and hides the rule from the helpers that actually pick the words. Instead, I pass a boolean `endsNumber` down through `spellUnderThousand` into `spellUnder100`.

`spellNumber` passes `scaleLevel == 0`, because only the lowest group ends the number. `spellUnder100` returns the final form when the value is exactly 1 and `endsNumber` is true. In every other case it behaves as before. For the final form I reuse `singularScales[0]`, which already holds "eins". That keeps the word in one table and avoids a second literal.

Only a remainder of exactly 1 changes. A remainder of 11 still takes `units[11]`, "elf". A remainder of 21 still takes the compound branch, `units[1] + "und" + tens[2]`, which gives "einundzwanzig". In that word "ein" is not final, so it is already correct.

A remainder of 0 still gives the empty `units[0]`, so 100 stays "einhundert". The hundreds digit still reads `units[value / 100]` directly, so it always stays "ein". A lowest group of exactly 1 never reaches these helpers, because `spellNumber` sends it to `singularScales` as before. The minus prefix is untouched, so -101 gives "minus" followed by "einhunderteins".

Examples under the present and new code:
- 101: now "einhundertein", afterwards "einhunderteins".
- 1000301: now "einemillion" + "dreihundertein", afterwards ending in "dreihunderteins".
- 101000: groups 0 and 101, with 101 at level 1. The flag is false there, so it stays "einhunderteintausend".
- 123: unchanged.

`spellUnder100` and `spellUnderThousand` are private, and their only callers are each other and `spellNumber`. So the new parameter breaks nothing outside. The public `spellNumber(long)` and `spell(long)` keep their signatures. I also fix two comments that would otherwise mislead. The `units` comment says index 1 is the compound form, and it should now say a number ending in 01 ends in "eins" instead. The `spellUnderThousand` comment gains the 101 example.

I am deliberately not touching groups ending in 01 at the million level and above, such as "einhunderteinmillionen". German agreement there with a feminine scale word is not as clear-cut, and the task asks only about the end of the number.

A test should check these values:
- 101 gives "einhunderteins", and 901 gives "neunhunderteins".
- 2101 gives "zweitausendeinhunderteins".
- 101000 still gives "einhunderteintausend".
- 121 still gives "einhunderteinundzwanzig".
- 1 and 1001 still give "eins" and "eintausendeins".
- -101 gives "minuseinhunderteins".

The existing check that `spellNumber(123)` matches the German locale formatter keeps passing, since both go through the same method.

@@ -4,7 +4,8 @@
   private static final long serialVersionUID = -3028232364632784975L;
   /**
    * The index is the value itself, 0 to 19. Index 1 is "ein", the form used inside compounds such
-   * as einundzwanzig.
+   * as einundzwanzig or before hundert and tausend. A number whose last two digits are 01 ends in
+   * eins instead, e.g. einhunderteins.
    */
   private static final String[] units = {
       "", "ein", "zwei", "drei", "vier", "f" + (char) 0xfc + "nf", "sechs", "sieben", "acht", "neun", "zehn", "elf", "zw" + (char) 0xf6 + "lf", "dreizehn", "vierzehn", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
@@ -26,7 +27,8 @@
   /**
    *  Convert a long value into German words. Negative values are prepended
    *  with "minus". Numbers are grouped by three decimal digits followed
-   *  by the appropriate scale.
+   *  by the appropriate scale. A final one is spoken as "eins", so 101
+   *  gives einhunderteins while 101000 gives einhunderteintausend.
    *
    * @param  value A signed long value.
    * @return The spoken representation of the <code>value</code>
@@ -43,8 +45,8 @@
     while (value > 0) {
       // A zero group adds nothing, and words join without spaces, so 2000000 gives zweimillionen.
       if (value % 1000 > 1)
-        // e.g., dreihundertmillionen
-        retVal = spellUnderThousand((int) (value % 1000)) + pluralScales[scaleLevel] + retVal;
+        // e.g., dreihundertmillionen; only the lowest group ends the number, e.g. hunderteins
+        retVal = spellUnderThousand((int) (value % 1000), scaleLevel == 0) + pluralScales[scaleLevel] + retVal;
       else if (value % 1000 == 1)
         // e.g., einemillion
         retVal = singularScales[scaleLevel] + retVal;
@@ -54,10 +56,18 @@
     return preString + retVal;
   }
 
-  private static String spellUnder100(int value) {
+  /**
+   * @param value 0 to 99.
+   * @param endsNumber true if nothing follows, so that a final 1 is spoken as eins rather than the
+   *  compound form ein.
+   */
+  private static String spellUnder100(int value, boolean endsNumber) {
     String rtn;
     // units covers 0 to 19, so only 20 to 99 reach the compound branches.
-    if (value < units.length)
+    if (value == 1 && endsNumber)
+      // a number ending in 01 ends in eins, e.g. einhunderteins
+      rtn = singularScales[0];
+    else if (value < units.length)
       rtn = units[value];
     else if (value % 10 > 0)
       // units before tens, e.g. dreiundneunzig
@@ -67,11 +77,16 @@
     return rtn;
   }
 
-  private static String spellUnderThousand(int value) {
+  /**
+   * @param value 0 to 999.
+   * @param endsNumber true if this group is the last part of the number, so that a trailing 01 is
+   *  spoken as eins.
+   */
+  private static String spellUnderThousand(int value, boolean endsNumber) {
     if (value < 100)
-      return spellUnder100(value);
-    // Here value is 100 to 999; 345 gives dreihundertfünfundvierzig.
-    return units[value / 100] + "hundert" + spellUnder100(value % 100); //$NON-NLS-1$
+      return spellUnder100(value, endsNumber);
+    // Here value is 100 to 999; 345 gives dreihundertfünfundvierzig and 101 gives einhunderteins.
+    return units[value / 100] + "hundert" + spellUnder100(value % 100, endsNumber); //$NON-NLS-1$
   }
 
   @Override
